The skip warning on the final "set as default Home" setup step is fragile. If the screen rotates or the activity is otherwise recreated while the warning is open, the warning silently disappears and the user is back on the step without having confirmed or cancelled. The dialog is also left attached to an activity that is going away. Tapping skip twice quickly can stack two copies of the warning. The warning should survive recreation, only ever appear once at a time, and be cleaned up when the activity is destroyed.

Today onSkipButtonPressed builds the warning text, creates an AlertDialog in a local variable, adds an OnShowListener that colours both buttons, and calls dialog.show(). Nothing outside that method keeps a reference to the dialog. The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So whether the warning is open is known only to the dialog itself, and the dialog belongs to one activity instance.

That is the root of the gap. When the device rotates with the warning open, the framework destroys and recreates the activity. The recreated activity runs onCreate, sets up the skip and finish buttons and the instructions text, and stops there. Nothing brings the warning back. The old instance is destroyed with its dialog still showing, which the platform probably reports as a leaked window. The user sees the setup screen again with no warning, even though they were in the middle of deciding whether to skip. For a step whose whole point is to make the user stop and read why the default Home matters, losing the prompt halfway is a real weakness.

The second weakness comes from the same design. Because the method creates a fresh dialog on every call, two quick taps on the skip button create two dialogs. Confirming Skip on the top one sets RESULT_OK, calls finishAndRemoveTask and starts the Home intent, but the second dialog is still attached to the finishing activity. If the user manages to press Skip on that one too, the Home intent is started a second time.

What I want is modest. The activity should remember that the warning is open, show it again after recreation, never show more than one copy, and dismiss it when the activity is destroyed. None of this changes what Skip, Cancel or Finish do, or the result the caller gets. The caller starts this activity with startActivityForResult and a request code, and it should still receive RESULT_OK from both Finish and Skip, exactly as now.

To do that, the dialog needs to live in a field, mSkipWarningDialog, next to the existing mSetupWizardLayout, mSkipButton and mFinishButton. I move the dialog-building body out of onSkipButtonPressed into a private showSkipWarning method, and onSkipButtonPressed simply calls it. The public onSkipButtonPressed(View) keeps its exact signature, because it is used as a method reference from onCreate and is public, so other code may reference it. I need a separate method because the restore path in onCreate has no View to pass, and calling a click handler with null would be misleading.

showSkipWarning starts with a guard. If mSkipWarningDialog is non-null and isShowing(), it returns at once. This fixes the double tap. The rest of the body is unchanged: the same warningString, the same manufacturer check, the same builder with "Skip" and "Cancel", and the same OnShowListener colouring both buttons with Color.rgb(66, 133, 244). After create() I add an OnDismissListener that sets the field back to null. Only then is the dialog assigned to the field and shown. The dismiss listener is the single place that forgets the dialog, which covers every exit: the Skip button, the Cancel button, back, a touch outside, and a dismiss forced from onDestroy. It compares the field with its own dialog before clearing it, so a late dismiss of an old dialog cannot wipe a newer one.

For persistence I considered a DialogFragment, which the framework restores on its own. But this activity extends plain Activity, and the file otherwise uses only the framework AlertDialog and BuildCompat from androidx.core. Moving to fragments would be a much larger restructuring of a small screen. A single boolean in the instance state is enough, because the dialog has no state of its own: its message is derived from Build.MANUFACTURER every time, and its buttons carry no choice until pressed. So onSaveInstanceState writes true under a private key when mSkipWarningDialog is non-null and showing. At the end of onCreate, after the instructions text is set, a non-null savedInstanceState whose flag is true triggers showSkipWarning(). The key is a private constant, so no other code or stored format depends on it.

onDestroy dismisses the dialog if the field is set, then calls super. The order matters. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Only afterwards does the dismiss clear the field through the listener. The same dismiss keeps the window from outliving the activity after Skip, where finishAndRemoveTask is followed by destruction, and in the rare case where the system destroys the activity some other way.

Some edge cases. When Skip is confirmed, the dialog dismisses itself after the click as it does today. The listener clears the field, and onDestroy then finds null and does nothing. When Cancel is pressed, the empty onClick still does nothing and its "Do nothing." comment stays true; the dialog closes and the field is cleared, so a later tap on skip shows it again. If the process is killed while the warning is open and restored later, the saved flag brings the warning back the same way a rotation does, which is the behaviour I want. A fresh launch has a null savedInstanceState, so onCreate behaves exactly as before. The finish path in onNavigateNext does not touch the dialog at all, and while the modal warning is up the finish button cannot be reached anyway.

Two examples make the difference concrete. Rotation with the warning open: today the new instance shows the setup screen with no warning, and the user must tap skip again to see it. With the change, onSaveInstanceState stores true, the new onCreate reads true and calls showSkipWarning(), and the warning reappears with the same text. For a manufacturer reported as "Xyz" that text still ends with "This is particularly important for Xyz devices". Double tap on skip: today two dialogs are created and stacked. With the change, the second call finds mSkipWarningDialog showing and returns, so exactly one warning exists.

Tests for this screen should fix the following. Recreating the activity while the warning is showing leaves exactly one warning showing, with the same message. Recreating it after Cancel shows no warning. Two calls to onSkipButtonPressed produce a single dialog. Destroying the activity with the warning open leaves no showing dialog. And pressing Skip on a restored warning still sets RESULT_OK and starts the Home intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. A Robolectric test that recreates the activity and inspects the latest AlertDialog would cover most of this without a device.

@@ -26,9 +26,14 @@
 import com.caltaria.android.services.Constants;
 
 public class SetupHomeActivity extends Activity {
+    // Instance state key recording whether the skip warning was on screen.
+    private static final String STATE_SKIP_WARNING_SHOWING = "skip_warning_showing";
+
     private GlifLayout mSetupWizardLayout;
     private Button mSkipButton;
     private Button mFinishButton;
+    // The skip warning while it is on screen, or null when it is not.
+    private AlertDialog mSkipWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,30 @@
         if (BuildCompat.isAtLeastQ() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             instructionsTextView.setText(R.string.setup_home_instructions_q);
         }
+
+        // A warning that was open when the activity was recreated, for example on rotation, is
+        // shown again so the user still has to confirm or cancel it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_WARNING_SHOWING, false)) {
+            showSkipWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_WARNING_SHOWING,
+                mSkipWarningDialog != null && mSkipWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was saved before this point, so dismissing here only keeps the dialog
+        // window from outliving the activity; onCreate shows it again after recreation.
+        if (mSkipWarningDialog != null) {
+            mSkipWarningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onNavigateNext(View nextButton) {
@@ -86,6 +115,18 @@
     }
 
     public void onSkipButtonPressed(View nextButton) {
+        showSkipWarning();
+    }
+
+    /**
+     * Shows the warning offered before skipping. Does nothing while the warning is already on
+     * screen, so repeated taps on skip do not stack several copies.
+     */
+    private void showSkipWarning() {
+        if (mSkipWarningDialog != null && mSkipWarningDialog.isShowing()) {
+            return;
+        }
+
         String warningString = "The Android operating system can vary drastically depending on the device's manufacturer. " +
                 "Setting BatApps as the default Home app ensures a consistent experience. " +
                 "We strongly suggest trying it initially while learning to use the app.";
@@ -119,6 +160,16 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way out (Skip, Cancel, back, outside touch or onDestroy) forgets the
+                // dialog here, unless a newer warning has already taken its place.
+                if (mSkipWarningDialog == dialog) {
+                    mSkipWarningDialog = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -129,6 +180,7 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
             }
         });
+        mSkipWarningDialog = dialog;
         dialog.show();
     }
 }
